The descriptor and log checks in the CEF to CDPP tests repeat the same few patterns by hand. One is a read-modify-write of a CEF file, where the file is written back through the full UTF-8 call each time. The other is a series of containment assertions with failure messages that differ from test to test. When a check fails, the message shows either the missing fragment or the whole text, never both, so finding the cause takes extra work. The checks should read uniformly and report both on failure. No check may be dropped or loosened.

The class already has a package-private `read` helper that turns a written file into UTF-8 text. Its sibling converter tests rely on it, so it stays exactly as it is. There is no counterpart for writing. Two tests, `refusesADependencyOnNoVariable` and `declaresTheFinestPrecisionOfTheTimeTags`, each spell out `Files.write(Paths.get(path(...)), text.getBytes(StandardCharsets.UTF_8))` after altering a sample file. This is the same encoding decision that `read` makes, written twice more inline. I want one small private static `write(path, text)` beside `read`, so the round trip reads symmetrically and the charset is stated in one place.

The second duplication is in the containment assertions, and it is the more annoying one. `convertsValuesAndMetadata` checks the log with `assertTrue(log(), log().contains(...))`. It then loops over an array of descriptor fragments with `assertTrue(element, xml.contains(element))`. `readsCommentsBlankLinesGlobalBlocksAndStrings` uses three separate `assertTrue(xml, xml.contains(...))` lines. `refusesADependencyOnNoVariable` repeats the log form again. So three different shapes express one idea: this text must contain each of these fragments. Worse, the failure messages are inconsistent. The loop reports only the missing fragment, with no view of the XML. The other checks dump the whole text but do not say which fragment was missing.

I want a single `assertContains(text, parts...)` that walks the parts and asserts each with a message such as `part + " missing from:\n" + text`. That gives every failure both the fragment and the full text. This is strictly more informative than any of the current messages, and no condition becomes weaker. Each fragment is still checked with `String.contains` on the same text, one assertion per fragment. A helper that returns a boolean for the whole set would be shorter, but it would fold several checks into one and lose the name of the fragment that failed. That counts as loosening, so I keep one `assertTrue` per part inside the helper.

I could also fold the whole convert-then-display sequence into a helper. The tests differ in flags, in the output extension (`.cfa` against `.cfb`) and in what follows, so such a helper would mostly shuffle arguments around. `printsTheHeaderItRead` combines a `contains` and an `endsWith` in one assertion. That is a different shape, and it stays as it is.

The local `xml` variables in the two conversion tests exist only to feed the assertions. With the helper they become `assertContains(read(path("fgm.xml")), ...)`, and the same for `mixed.xml`. The descriptor comment in the metadata test still describes the fragment list, so it stays above the call. In the mixed test, the comment about several item values joined with a semicolon sits above the third assertion today. Once the three fragments share one call, the comment has to say that it refers to the last fragment, or it becomes vague.

Take `readsCommentsBlankLinesGlobalBlocksAndStrings` with a descriptor that lacks `<DATASET_VERSION>2.1</DATASET_VERSION>`. Today the failure message is the whole XML, and the reader has to work out which of the three lines fired. Under the new helper, the message begins with `<DATASET_VERSION>2.1</DATASET_VERSION> missing from:` and then shows the XML. Now take `convertsValuesAndMetadata` where `<UNITS>nT<` is absent. Today the message is just `<UNITS>nT<`. Afterwards it is that fragment, followed by the descriptor that was actually written. When every fragment is present, both versions pass the same way.

Order matters in one place. In the dependency test the log is read after `CEFtoCDPP.main` runs, exactly as now. `assertContains(log(), ...)` evaluates `log()` once, at the point where the old `assertTrue` evaluated it twice, and since nothing runs in between the content is the same. The message text is the same concatenated French sentence, split over two source lines in the same way.

Imports stay unchanged. `Files`, `Paths` and `StandardCharsets` are still used by `read` and the new `write`, and `assertTrue` is still used by the helper and the header test. The new helpers are private, so nothing the sibling tests call changes. `read` and `SAMPLE` keep their names and their visibility.

@@ -36,22 +36,34 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /** Writes text to a file as UTF-8, the counterpart of read. */
+    private static void write(String path, String text) throws Exception {
+        Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts that the text contains every part, one assertion per part. A failure names the
+     * missing part and shows the whole text.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from:\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void convertsValuesAndMetadata() throws Exception {
         CEFtoCDPP.main(new String[] {"-a", data("sample.cef"), path("fgm")});
 
         assertEquals(SAMPLE, display(path("fgm.xml"), path("fgm.cfa")));
         // Conversion also certifies its result, so the verdict shows in the log.
-        assertTrue(log(), log().contains("Ce document est certifié valide."));
-        String xml = read(path("fgm.xml"));
+        assertContains(log(), "Ce document est certifié valide.");
         // Descriptor elements expected from the CEF header: the dataset version, resolution,
         // mission, physical description, dependencies, units and fill value.
-        for (String element : new String[] {"<DATASET_VERSION>1.0<", "<TIME_RESOLUTION>4.0<", "<PARENT_MISSION>Cluster<",
+        assertContains(read(path("fgm.xml")), "<DATASET_VERSION>1.0<", "<TIME_RESOLUTION>4.0<", "<PARENT_MISSION>Cluster<",
                 "<ENTITY>MAGNETIC_FIELD<", "<PROPERTY>VECTOR<", "<COORDINATE_SYSTEM>GSE<", "<REPRESENTATION>XYZ<",
                 "<DEPEND_I>time_tags__C1_CP_FGM_SPIN<", "<DELTA_PLUS>half_interval__C1_CP_FGM_SPIN<",
-                "<ITEM_VALUES>2.0<", "<UNITS>nT<", "<FILLVAL>-1.0E31<", "<Dataset_description>"}) {
-            assertTrue(element, xml.contains(element));
-        }
+                "<ITEM_VALUES>2.0<", "<UNITS>nT<", "<FILLVAL>-1.0E31<", "<Dataset_description>");
     }
 
     @Test
@@ -61,13 +73,13 @@
         // changes only that one DEPEND_0.
         String text = read(cef).replace("DEPEND_0       = time_tags__C1_CP_FGM_SPIN\n   LABEL_1",
                 "DEPEND_0       = time_tag__C1_CP_FGM_SPIN\n   LABEL_1");
-        Files.write(Paths.get(path("mistake.cef")), text.getBytes(StandardCharsets.UTF_8));
+        write(path("mistake.cef"), text);
 
         // The broken dependency must be refused with a message naming both the dependency and the
         // parameter.
         CEFtoCDPP.main(new String[] {path("mistake.cef"), path("mistake")});
-        assertTrue(log(), log().contains("La dépendance time_tag__C1_CP_FGM_SPIN du paramètre "
-                + "B_vec_xyz_gse__C1_CP_FGM_SPIN n'est ni un paramètre ni une constante."));
+        assertContains(log(), "La dépendance time_tag__C1_CP_FGM_SPIN du paramètre "
+                + "B_vec_xyz_gse__C1_CP_FGM_SPIN n'est ni un paramètre ni une constante.");
     }
 
     @Test
@@ -79,11 +91,9 @@
         assertEquals("1740787202000;\"ok\";\"go\";\"first\";1;\n"
                 + "1740787206000;\"longer\";\"x\";\"second label\";2;\n"
                 + "1740787210000;\"a\";\"bb\";\"c\";3;\n", display(path("mixed.xml"), path("mixed.cfb")));
-        String xml = read(path("mixed.xml"));
-        assertTrue(xml, xml.contains("<Caveats>Global caveat</Caveats>"));
-        assertTrue(xml, xml.contains("<DATASET_VERSION>2.1</DATASET_VERSION>"));
-        // Several item values are joined with a semicolon in one element.
-        assertTrue(xml, xml.contains("<ITEM_VALUES>normal;burst</ITEM_VALUES>"));
+        // The last part checks that several item values are joined with a semicolon in one element.
+        assertContains(read(path("mixed.xml")), "<Caveats>Global caveat</Caveats>",
+                "<DATASET_VERSION>2.1</DATASET_VERSION>", "<ITEM_VALUES>normal;burst</ITEM_VALUES>");
     }
 
     @Test
@@ -106,7 +116,7 @@
         // Changes the first time tag from microseconds to milliseconds, while the other tags keep
         // their microseconds.
         String text = read(data("sample_micro.cef")).replace("02.000125Z", "02.125Z");
-        Files.write(Paths.get(path("micro.cef")), text.getBytes(StandardCharsets.UTF_8));
+        write(path("micro.cef"), text);
         CEFtoCDPP.main(new String[] {"-b", path("micro.cef"), path("micro")});
 
         // The finest precision wins for every record: 02.125Z shows as 1740787202125.000, and a
